An exported order item can carry its sales unit in either of two separate fields, and nothing in the row says which one to show. Let callers ask the row for one sales unit, so export code need not repeat that choice and risk a blank column.

The row is a set of independent String properties, and its opening comment says so: no checks, no conversion, no links between fields. That is fine for most columns, but the sales unit sits in both settleUnit and unitName, under the same label. A field that is never set stays null, and the setters take "" as readily as real text, so a row may have a usable unit in one field and nothing in the other. Code that fills a single unit column has to work this out for itself, and reading only one getter can leave the cell empty although the row knows the unit.

I want the choice made once, on the row. resolveSaleUnit returns settleUnit when it holds visible text and otherwise returns whatever unitName holds. The order of preference is my judgement: settleUnit probably reflects the unit the line is settled in, which makes it the better one to print beside a price. Putting the fallback inside getSettleUnit would be shorter, but equals, hashCode and toString read through the getters, so comparison and printed text would shift for existing rows. I also avoid a get prefix, because bean-based copying or JSON writing would probably pick the method up as an extra property. BgyExportOrderAbilityRspBO carries these rows in its itemList, so the shape of that response matters.

Take a row with settleUnit "" and unitName "box". Today getSettleUnit gives "" and the caller has to know to look further; resolveSaleUnit gives "box". With settleUnit "kg" and unitName "box" it gives "kg". Whitespace alone counts as missing, since it prints as an empty cell, but a chosen value comes back untrimmed, in keeping with a class that never reformats text.

When settleUnit has no text, unitName is returned as stored, so the result can still be null or blank. A test should pin the preference when both are set, the fallback for null, "" and " ", the null result when neither is set, and that both getters return their original values afterwards. The opening comment needs a small correction too, because one method now looks at two fields together.

@@ -1,6 +1,7 @@
 /*
  * Holds one exported order-item row as 21 independent String properties, each written only through
- * its setter and read through its getter, with no checks, conversion or links between fields.
+ * its setter and read through its getter, with no checks, conversion or links between fields. Only
+ * resolveSaleUnit looks at two fields together, and it changes neither of them.
  * equals, hashCode and toString all read every field through the getters rather than the fields
  * directly, and each walks the fields in declaration order. No state is shared between instances
  * and no call order is required: a field that is never set stays null. Because equals and hashCode
@@ -205,6 +206,21 @@
 
     public String getComparisonGoodsNo() {
         return comparisonGoodsNo;
+    }
+
+    /**
+     * Picks the one sales unit to show for this row, since settleUnit and unitName share a label and
+     * either may be missing. settleUnit wins when it holds visible text; otherwise unitName is
+     * returned exactly as stored, which may be null or blank. The name has no "get" prefix so that
+     * bean-based tools do not take it for another property of the row.
+     */
+    public String resolveSaleUnit() {
+        final String preferred = this.getSettleUnit();
+        // A unit made only of whitespace would print as an empty cell, so it counts as missing.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return this.getUnitName();
     }
 
     /**
